The launcher grid goes stale while it is open. If an app is uninstalled after the list has loaded, its icon stays, and tapping it crashes because there is nothing left to launch. The grid should follow what is installed: an uninstalled app disappears from it without a reload, also after the view is rebuilt, and a listed app that is installed again comes back. Tapping an app that cannot be launched at that moment should leave the launcher open instead of crashing. Apps that were never in the loaded list are out of scope.

The fragment fills its adapter in one place only, the observer on `viewModel.getAppList()`. Each emission clears the adapter and adds `result`, and nothing else in that code reacts to a change on the device. The list is therefore as old as the last emission. Whether the view model reloads by itself when packages change has to be checked, but the fragment should not depend on it to avoid offering an app that is gone.

The stale icon becomes a crash in `itemClickListener`. It passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That call returns null when the package is missing or has no launchable activity. Kotlin lets the null through because it is a platform type, and starting a null intent throws a `NullPointerException` in the framework. The user taps an icon and loses the launcher.

Guarding the tap alone would stop the crash, but it would leave a dead icon that does nothing. The grid itself has to be right, so I want the fragment to hear about package changes. The system broadcasts `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` for this, and a receiver registered from code is enough. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without that scheme never matches them.

The simplest reaction would be to remember the names of removed packages and hide them. That state is fragile. The view model is scoped to the fragment and can outlive a rotation, while a field of the fragment cannot, so the old list would return without the memory of what was removed. Saving the names has the opposite risk, since an app reinstalled while the process is dead would stay hidden. I prefer to ask the package manager at the moment of display. `listedApps` keeps the last emission untouched, and `showApps` puts into the adapter only those entries whose package `getApplicationInfo` still finds.

This makes both triggers the same operation. An emission stores the list and calls `showApps`, and a relevant broadcast just calls `showApps` again. When a view is recreated, the new observer receives the old list, and the same check runs on it, so a removed app does not come back. Because `listedApps` still holds the removed entry, a reinstall brings it back with no extra code. A brand new app is not in `listedApps`, so it still waits for the next emission. Building an `AppItem` for it is probably the view model's job, and I leave it there.

Suppose the view model emits three apps, `a.clock`, `b.mail` and `c.maps`, and `b.mail` is then uninstalled. Under the present lines the adapter still holds all three, and tapping `b.mail` gives a null intent and the crash. Under the new lines the broadcast carries `b.mail`, the receiver finds that name in `listedApps`, and the adapter is refilled with `a.clock` and `c.maps`. If `b.mail` is installed again, the next broadcast refills it with all three in their original order, since `filter` preserves order.

The receiver ignores packages that are not in `listedApps`, so unrelated installs do not refill the grid. This also covers the time before the first emission: the list is empty then, nothing matches, and no premature empty message can appear. If the only listed app is removed, the filtered list is empty and takes the same path as an empty emission. An app update sends a removal followed by an addition, so the app may vanish for a moment, and the second broadcast restores it.

The tap still needs its own handling. A tap can arrive before the removal broadcast does, or in the middle of an update, or on an app whose launchable activity is disabled. In those cases the listener returns before `finish`, and the launcher stays open for another choice. I do not drop the entry there, because an app that is being updated is about to be launchable again. The existing behaviour of finishing when no item exists at the position stays as it is.

The receiver lives from `onViewCreated` to `onDestroyView`, because `showApps` works on the fragment's view. Any change missed while there is no view is caught by the check on the next emission. The check costs one package manager lookup per listed app on the main thread. I accept that, since it happens only on an emission or when a listed package changes. Two comments also have to follow: the file header, and the one about clearing, since a refill no longer comes only from an emission.

A test should emit two apps, make one package unknown to the package manager, send the removal broadcast, and expect only the other app in the adapter. Recreating the view afterwards must give the same result, and making the package known again with an addition broadcast must restore both. A broadcast for an unlisted package should leave the adapter alone. A tap on an item without a launch intent must start nothing and must not finish the activity, while a normal tap must still do both.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's app list in a grid and launches the app that is tapped. onCreate builds
  * the adapter and view model, and onViewCreated attaches them to the grid and observes the list.
- * Each result refills the adapter and switches between the grid and an empty message. A tap starts
- * the item's launch intent and finishes the host activity.
+ * Each result refills the adapter with the apps that are still installed and switches between the
+ * grid and an empty message. While the view exists, this is repeated whenever a listed app is
+ * removed or installed again. A tap starts the item's launch intent and finishes the host activity;
+ * if the item has no launch intent, the grid stays open.
  */
 package sk.quarofen.digiclock.simple_launcher.fragment
 
@@ -10,6 +12,11 @@
 import app.modules.digiclock.launcher.adapter.AppItem
 import app.modules.digiclock.launcher.adapter.AppListAdapter
 import app.modules.digiclock.launcher.viewmodel.SimpleLauncherViewModel
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,18 @@
     private lateinit var viewModel: SimpleLauncherViewModel
     private lateinit var adapter: AppListAdapter
 
+    // The last list from the view model, including apps that have been removed since.
+    private var listedApps: List<AppItem> = emptyList()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart
+            if (listedApps.any { it.info.packageName == packageName }) {
+                showApps()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +57,7 @@
     }
 
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
         super.onDestroyView()
     }
 
@@ -53,11 +73,27 @@
             onItemClickListener = itemClickListener
         }
 
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreated views do not stack observers.
         viewModel.getAppList().observe(viewLifecycleOwner, Observer<List<AppItem>> { result ->
+            listedApps = result
+            showApps()
+        })
+    }
+
+    // Checks each app again, because the list may be older than the last package change.
+    private fun showApps() {
+        listedApps.filter { isInstalled(it.info.packageName) }.let { result ->
             adapter.apply {
-                // Clearing first makes each emission replace the list instead of appending to it.
+                // Clearing first makes each refill replace the list instead of appending to it.
                 clear()
                 addAll(result)
 
@@ -77,12 +113,24 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         adapter.getItem(position)?.let {
-            startActivity(requireContext().packageManager.getLaunchIntentForPackage(it.info.packageName))
+            val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(it.info.packageName)
+            // The app may be gone or in the middle of an update, so keep the grid open.
+            if (launchIntent == null) return@OnItemClickListener
+            startActivity(launchIntent)
         }
         // Runs even when no item exists at the tapped position.
         requireActivity().finish()
